When a tool code has no items, or its first load fails, this screen leaves the user with a bare list area and no explanation. Nothing here ends the pull-to-refresh indicator once a load has answered either. Please make the outcome of a load visible. An empty result should show a message in the list's place, a failed load with nothing to display should show a different one, and tapping either should load again. Items already on screen must survive a failed refresh, and the pull indicator should stop after success or failure.

The screen reports very little about how a load ended. showListAt refills dataList and hands it to the adapter, and that is all it does. If the list that comes back has no entries, the adapter draws no rows and the user sees blank space that looks the same as a load still under way. onError passes the throwable to LoadingViewHelper and leaves the list area as it was, so a failed first load ends in the same blank space once whatever that helper shows has gone.

The activity already holds what it needs to do better. I know that the binding class fills linEmpty, imgEmpty and txtContent along with recyclerView and swipeRefreshLayout, yet neither callback touches the empty views. So this is mostly a matter of using views that the screen already has, not of inventing a new one. linEmpty probably sits beside the recycler inside the refresh layout; the layout file should be checked for that, because swapping the two views relies on them sharing the same space.

The pull indicator belongs to the same gap. The refresh listener calls loadGongYi and returns, and a SmartRefreshLayout with its own refresh listener keeps its header out until finishRefresh is called. Neither showListAt nor onError calls it. An empty message under a header that still spins would contradict itself, so I treat ending the refresh as part of showing the outcome.

I want one private method that both callbacks use, taking only whether the load succeeded. It ends the refresh with that flag, then looks at dataList to choose between the recycler and the empty view. Reading dataList instead of the incoming argument keeps the decision in line with what the adapter has just been given, and it gives onError the right answer without any extra state. Writing the visibility logic separately in each callback would invite the two to drift apart. I also considered hooking into hideLoading, but that callback carries no success flag, and it may well run before the list arrives, so it could flash the empty message ahead of real rows.

Take a tool code "T01" whose load returns an empty list. At present dataList ends with size 0, the adapter is refreshed with it, and the area stays blank with no hint. With the change, dataList is still empty, so txtContent gets the text for an empty result, linEmpty becomes visible and the recycler is hidden. If the user started that load by pulling, the header also closes as a success. A tap on the empty view then calls loadGongYi with "T01" again, exactly as a pull does.

Now take a list that already shows three items and a refresh that fails. onError does not modify dataList, so its size is still 3. The new method therefore keeps the recycler visible and the empty view hidden, and the only difference the user sees is that the header closes, marked as failed. If the very first load fails instead, dataList has size 0 and the failure text appears with the same tap to retry. When that retry brings items, showListAt refills the list and the recycler comes back.

The empty view must not claim anything before the first answer. I do not want to depend on the visibility the layout gives it, so initAdapter hides it explicitly. The header comment says initAdapter's work comes before the first load, which means the view is hidden and its click listener is attached before any callback can arrive. Calling finishRefresh when no pull is in progress is harmless, so the first load and a tapped reload can go through the same path as a refresh.

The two texts are Chinese, which suits the app's audience, and they live as constants in the class because the change is confined to this file. Moving them into string resources would be a reasonable later step. They have to differ: telling someone there is no content when the request has actually failed would be misleading. LoadingViewHelper.showError still runs first in onError, so whatever it reports today is still reported.

Two points outside these lines still need checking. The presenter probably sends load failures to onError; if some come only as a message, they will not reach the new handling. The binding class also sets linEmpty and swipeRefreshLayout to null when it unbinds, so no callback should arrive after that, and the presenter probably drops its pending work on destruction.

A test should pin down the combinations of outcome and contents: success with items, success with none, failure with items kept and failure with none. For each it should check which of the two views is visible, and for the empty cases which text is set. It should also confirm that tapping the empty view requests the same tool code, and that the refresh layout is no longer refreshing after either callback. The class comment and the one on toolCode need to mention the new way to reload, since both speak only of refreshing today.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of GongYiBean items for one tool code. initData reads the "title" and
  * "toolCode" extras from the launching Intent, builds the adapter, then asks FindPresenter to load
- * the list. A pull-to-refresh repeats the same load. Results come back through the MassageView
- * callbacks: showListAt refills the shared dataList and refreshes the adapter, and the other
- * callbacks pass their data on to MassageViewHelper, LoadingViewHelper or MyDialog. Tapping a
+ * the list. A pull-to-refresh repeats the same load, and so does a tap on the empty view. Results
+ * come back through the MassageView callbacks: showListAt refills the shared dataList and refreshes
+ * the adapter, and the other callbacks pass their data on to MassageViewHelper, LoadingViewHelper
+ * or MyDialog. showListAt and onError also end the pull indicator and choose between the list and
+ * the empty view, which says whether there was nothing to show or the load failed. Tapping a
  * nested DetailTypesBean entry opens WuXingDetailActivity with that entry's codes and name.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,11 +97,17 @@
     public List dataList = new ArrayList();
     public MultiTypeAdapter adapter;
     /**
-     * Read once in initData and reused for the first load and for every refresh. A missing extra
-     * is therefore passed as null on each loadGongYi call.
+     * Read once in initData and reused for the first load, for every refresh and for a tap on the
+     * empty view. A missing extra is therefore passed as null on each loadGongYi call.
      */
     public String toolCode;
     public String title;
+    /**
+     * Texts of the empty view. The first is for a load that worked but left nothing to show, the
+     * second for a load that failed while the list was empty.
+     */
+    private static final String TEXT_NO_ITEMS = "暂无内容，点击重新加载";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -124,6 +133,14 @@
             }
         });
         swipeRefreshLayout.setEnableLoadMore(false);
+        // Hidden until a load has ended, so the screen does not claim to be empty too early.
+        linEmpty.setVisibility(View.GONE);
+        linEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadGongYi(toolCode);
+            }
+        });
         typeMap = new HashMap<>();
         // The child-click callback casts the clicked object to DetailTypesBean. GongYiType must
         // therefore pass that type here, or the cast throws ClassCastException.
@@ -173,7 +190,21 @@
             dataList.addAll(objects);
         }
         adapter.refreshData(dataList);
-
+        showLoadResult(true);
+    }
+
+    /**
+     * Ends a running pull-to-refresh and shows either the list or the empty view. The choice
+     * depends on dataList, so items from an earlier load stay on screen when a refresh fails.
+     */
+    private void showLoadResult(boolean success) {
+        swipeRefreshLayout.finishRefresh(success);
+        boolean empty = dataList.isEmpty();
+        if (empty) {
+            txtContent.setText(success ? TEXT_NO_ITEMS : TEXT_LOAD_FAILED);
+        }
+        linEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -199,6 +230,7 @@
     @Override
     public void onError(Throwable e) {
         LoadingViewHelper.showError(this,e);
+        showLoadResult(false);
     }
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
